The spec-option view for an onboarding application comes out untidy when merchants type options by hand. A value such as "12支*2, 12支*3" produces an option with a leading space, "a,,b" produces an empty option, and options come back in no particular order. The padded option also fails to match the same option stored without the space. There should be a way to ask for tidied options: trimmed, blank ones dropped, and specs and options in the order they were entered. SKU attribute values should be trimmed the same way so they still line up with those options. Today's behaviour stays the default.

The spec view is built in stages. `handleJson` normalises the old attribute strings. `getMallCommoditySkuItemMap` turns one JSON array of key/name/value objects into a map keyed by "key|name". `mergeMallCommoditySkuItemMap` unions two of those maps. `convertNewSkuItemVo` then emits one item per option, marking it selected when the check map's set contains the same string. Everything in that chain compares option text by exact string equality. The weak point is how the text is produced: `stringKeyNameValue.getValue().split(",")` goes straight into a `HashSet` with no trimming and no filtering.

The results are easy to work out. For the value "12支*2, 12支*3", split gives "12支*2" and " 12支*3", and the leading space stays. If the full option list (the custom "all" attribute) was typed "12支*2,12支*3" but the chosen option was typed with a space, the two sets hold different strings. The option then appears twice in the view, once as selected and once as not. For "a,,b" the set gets an empty string, so the view shows an item with an empty name. A value of " " yields the set {" "}. Nothing in the present lines guards against any of this.

Order is the second problem. The map is a `HashMap` and each set is a `HashSet`, and the comment in `convertNewSkuItemVo` already says the option order is not fixed. Because item keys are assigned from `values.size()`, which option gets key "0" depends on hash order rather than on what the merchant typed. For a view that a person reads, the order in which specs and options were entered is the natural one.

I don't want to change what existing callers get. The exchange service calls `getMallCommoditySkuItemMap(String)` on saleAttr, saleCustomAttr and allSaleCustomAttr, and it calls `convertNewMallCommoditySku(list, list)`. Silently trimming there would change converted data for everyone at once. So the tidying becomes an opt-in boolean. The current signatures stay and delegate with `false`, and the new forms take `trimOptions`. With `false` the path is exactly today's: a `HashMap`, `new HashSet<>(Arrays.asList(value.split(",")))`, and a NullPointerException on a null value.

I could have put the tidying into `handleJson`, since it already rewrites the raw strings. That method works on JSON text with a literal `replaceAll`, though. Trimming inside the comma-separated values there would mean string surgery on JSON. That surgery would be fragile, and it would also change the strings the caller later reads back from the entity. The parsing step is where options become individual strings, so that is where they should be cleaned. I could also have cleaned them in `convertNewSkuItemVo`, but by then the check and all maps have already been built and merged with the untrimmed text, and the selected comparison would still miss.

The splitting moves into a small private helper that takes the value and the flag. With the flag off it returns the same `HashSet` as before. With the flag on it returns a `LinkedHashSet`, trims each piece, and skips pieces that are empty after trimming. A null value yields an empty set instead of an exception. A spec with no value simply has no options, which is the same result a blank value gives in this mode. The map itself becomes a `LinkedHashMap` in this mode, so specs keep their JSON order.

Examples with the flag on: "12支*2, 12支*3" gives the ordered set [12支*2, 12支*3]; "a,,b" gives [a, b]; " " gives an empty set. Duplicates such as "x,x" collapse to [x] in both modes, the same as today's set behaviour. When two entries share key and name, the later one still replaces the earlier set. I keep that rule so the two modes differ only in how the options inside a set are built.

An empty set under a "key|name" is harmless further on. `convertNewSkuItemVo` only tests the map entry for null and then iterates, so an empty set adds no items. The spec still gets a `NewSkuVo` with an empty value list, as it would today for a spec with no entry in either map.

`mergeMallCommoditySkuItemMap` needs no logic change. It appends missing options to the first map's existing set, and for a new key it stores the second map's set object. If both maps come from the trimming form, appending to a `LinkedHashSet` puts the newly seen options after the existing ones, and new keys go to the end of a `LinkedHashMap`. That is the order I want. I will add a comment saying so. The comment in `convertNewSkuItemVo` that says option order is never fixed becomes false for ordered maps, so it has to be corrected to say the order follows the set it came from.

SKU conversion needs the same treatment. `convertNewMallCommoditySku` flattens each old skuAttr pair list into a JSON object such as {"00":"12支*2","01":"无糖"}. Those values are probably what a consumer matches against the option names in the spec view. If the view trims " 12支*3" but the SKU keeps it padded, a SKU no longer matches its option. So with `trimOptions` the value mapper in `Collectors.toMap` applies `StringUtils.trim`. I use `trim` rather than `trimToEmpty` on purpose: a null value still reaches `toMap` as null and still throws NullPointerException, as documented, so the flag changes only the text and not the failure behaviour. Keys are codes like "00" and are left alone.

There is one asymmetry I accept. A SKU value of " " trims to "" and is stored that way, while the spec view drops blank options entirely. Such a SKU matches no option with the flag on, so nothing new breaks. Dropping the pair from the SKU would change the shape of stored skuAttr, which I want to avoid. Everything else in the SKU loop, and the blank-skuAttr skip, stays as it is.

The header comment gets a short note that the parser can optionally trim, drop blanks and keep order. Two imports are added, `LinkedHashMap` and `LinkedHashSet`. `StringUtils` is already imported.

Tests should pin several things down. With the flag off, `getMallCommoditySkuItemMap` for "12支*2, 12支*3" still returns a set containing " 12支*3", and a null value still throws. With the flag on, the same input gives the trimmed values in entry order. "a,,b" gives [a, b], a blank or null value gives an empty set, and multiple specs come back in JSON order. A merge of two ordered maps should append new options after the existing ones. `convertNewSkuVo` over trimmed maps should assign item keys in typed order and mark the padded-then-trimmed option as selected. For SKUs, the pair ("00"," 12支*3") should produce {"00":"12支*3"} with the flag on and stay unchanged with it off, and a null pair value should still throw.

@@ -3,7 +3,8 @@
  * in both directions, for the main record, its detail and its SKU list, and also builds
  * spec-option views from the old sale-attribute JSON. For the spec views, handleJson first
  * normalises the old JSON strings, getMallCommoditySkuItemMap parses one string into a map keyed
- * by "key|name", mergeMallCommoditySkuItemMap unions two such maps, and convertNewSkuVo turns the
+ * by "key|name" (optionally trimming the options, dropping blank ones and keeping their order),
+ * mergeMallCommoditySkuItemMap unions two such maps, and convertNewSkuVo turns the
  * merged system and custom maps into NewSkuVo entries. The "key|name" string is the format that
  * getMallCommoditySkuItemMap builds and convertNewSkuVo splits apart again. Every method is static
  * and writes into objects, lists or maps the caller passes in, so the caller owns all the state.
@@ -26,6 +27,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -138,6 +141,19 @@
      */
     public static void convertNewMallCommoditySku(List<OldMallCommodityApplySku> oldMallCommodityApplySkuList,
                                                   List<NewMallCommodityApplySku> newMallCommodityApplySkuList) {
+        convertNewMallCommoditySku(oldMallCommodityApplySkuList, newMallCommodityApplySkuList, false);
+    }
+
+    /**
+     * 旧表转新表 商品入驻申请单品表，可选择去除规格选项值两端空白
+     *
+     * @param oldMallCommodityApplySkuList
+     * @param newMallCommodityApplySkuList
+     * @param trimOptions true 时 skuAttr 中每个选项值去除两端空白，与整理后的规格选项保持一致
+     */
+    public static void convertNewMallCommoditySku(List<OldMallCommodityApplySku> oldMallCommodityApplySkuList,
+                                                  List<NewMallCommodityApplySku> newMallCommodityApplySkuList,
+                                                  boolean trimOptions) {
         // Appends one new SKU per old SKU to the given list without clearing it. An empty old list
         // leaves the target list as it was, and a null old list throws NullPointerException.
         for (OldMallCommodityApplySku oldMallCommodityApplySku : oldMallCommodityApplySkuList) {
@@ -157,10 +173,13 @@
                         new TypeReference<KeyNameValue<List<KeyValue<String>>>>() {});
                 // Flattens the pair list into one JSON object mapping each key to its value, e.g.
                 // pairs ("00","12支*2") and ("01","无糖") become {"00":"12支*2","01":"无糖"}.
+                // With trimOptions each value is trimmed first, so ("00"," 12支*3") becomes
+                // {"00":"12支*3"} and matches the trimmed spec option; keys are left as they are.
                 // Collectors.toMap throws IllegalStateException on a repeated key and
-                // NullPointerException on a null value. It builds a HashMap, so key order in the
-                // output is not fixed.
-                String skuAttr = JsonUtil.toJson(keyNameValue.getValue().stream().collect(Collectors.toMap(KeyValue::getKey, KeyValue::getValue)));
+                // NullPointerException on a null value, with or without trimming. It builds a
+                // HashMap, so key order in the output is not fixed.
+                String skuAttr = JsonUtil.toJson(keyNameValue.getValue().stream().collect(Collectors.toMap(KeyValue::getKey,
+                        keyValue -> trimOptions ? StringUtils.trim(keyValue.getValue()) : keyValue.getValue())));
                 newMallCommodityApplySku.setSkuAttr(skuAttr);
             }
             newMallCommodityApplySku.setOriginalPrice(oldMallCommodityApplySku.getOriginalPrice());
@@ -226,20 +245,54 @@
      * @return map 键为key|name，值为按逗号拆分的规格选项集合
      */
     public static Map<String, Set<String>> getMallCommoditySkuItemMap(String keyNameValuesJson) {
+        return getMallCommoditySkuItemMap(keyNameValuesJson, false);
+    }
+
+    /**
+     * 获取以（key|name）为键的规格选项Map，可选择整理规格选项
+     * @param keyNameValuesJson 格式同 getMallCommoditySkuItemMap(String)
+     * @param trimOptions true 时去除每个选项两端空白、丢弃空白选项，并保留规格与选项的原始顺序
+     * @return map 键为key|name，值为按逗号拆分的规格选项集合
+     */
+    public static Map<String, Set<String>> getMallCommoditySkuItemMap(String keyNameValuesJson, boolean trimOptions) {
         // Expects a JSON array of key/name/value objects whose value is a comma-separated string,
         // so callers run handleJson first to have at least "[]".
         List<KeyNameValue<String>> keyNameValues = JsonUtil.toBean(keyNameValuesJson, new TypeReference<List<KeyNameValue<String>>>() {});
-        Map<String, Set<String>> mallCommoditySkuItemMap = new HashMap<>();
+        // In the trimming form the map keeps insertion order, so specs come out in JSON order.
+        Map<String, Set<String>> mallCommoditySkuItemMap = trimOptions ? new LinkedHashMap<>() : new HashMap<>();
         keyNameValues.forEach(stringKeyNameValue -> {
             // Builds the map key as key + "|" + name and splits the value on commas, e.g.
             // {"key":"00","name":"规格","value":"12支*2,12支*3"} gives "00|规格" → {"12支*2","12支*3"}. If
-            // two entries share key and name, the later one replaces the earlier set. A null value
-            // throws NullPointerException, an empty value yields the set {""}, and trailing empty
-            // pieces such as in "a,b," are dropped by split.
+            // two entries share key and name, the later one replaces the earlier set. Without
+            // trimOptions a null value throws NullPointerException, an empty value yields the set
+            // {""}, and trailing empty pieces such as in "a,b," are dropped by split.
             mallCommoditySkuItemMap.put(stringKeyNameValue.getKey() + "|" + stringKeyNameValue.getName(),
-                    new HashSet<>(Arrays.asList(stringKeyNameValue.getValue().split(","))));
+                    splitOptions(stringKeyNameValue.getValue(), trimOptions));
         });
         return mallCommoditySkuItemMap;
+    }
+
+    /**
+     * Splits one comma-separated value into a set of options. Without trimOptions the pieces are
+     * kept exactly as split, in a HashSet. With trimOptions each piece is trimmed, pieces that are
+     * empty after trimming are dropped, a null value gives an empty set, and the set keeps the
+     * order the options were typed in: "12支*2, 12支*3" gives [12支*2, 12支*3] and "a,,b" gives [a, b].
+     */
+    private static Set<String> splitOptions(String value, boolean trimOptions) {
+        if (!trimOptions) {
+            return new HashSet<>(Arrays.asList(value.split(",")));
+        }
+        Set<String> options = new LinkedHashSet<>();
+        if (value == null) {
+            return options;
+        }
+        for (String option : value.split(",")) {
+            String trimmedOption = option.trim();
+            if (!trimmedOption.isEmpty()) {
+                options.add(trimmedOption);
+            }
+        }
+        return options;
     }
 
     public static void main(String[] args) {
@@ -265,6 +318,8 @@
                 // maps refer to that same set for this key.
                 allMallCommoditySkuItemMap.put(s, strings);
             } else {
+                // Options not yet present are appended to the first map's set; when that set keeps
+                // insertion order, as the trimming form builds it, they follow the ones already there.
                 strings.forEach(s1 -> {
                     if (!allMallCommoditySkuItemMap.get(s).contains(s1)) {
                         allMallCommoditySkuItemMap.get(s).add(s1);
@@ -331,8 +386,9 @@
                 newSkuItemVo.setCode("");
                 newSkuItemVo.setGroup("");
                 // Selected is "true" or "false" only when the check map has an entry for this sku;
-                // otherwise it is left unset. Options come from HashSet iteration, so their order
-                // is not fixed.
+                // otherwise it is left unset. Options follow the iteration order of the set they
+                // come from: fixed for sets from the trimming form of getMallCommoditySkuItemMap,
+                // not fixed for plain HashSets.
                 if (checkMallCommoditySkuItemMap.get(sku) != null) {
                     newSkuItemVo.setSelected(checkMallCommoditySkuItemMap.get(sku).contains(skuItem) ? "true" : "false");
                 }
